Opening the how-to-use guide decodes all five full-page images on the main thread before the screen can appear, and every one of them then stays in memory until the activity goes away, even if the reader never gets past the first page. On a slow or low-memory device that is a stall and a lot of wasted heap.

Have the guide hold only the pages around the current one and keep image decoding from blocking the screen. A page may briefly be empty while its image loads. Image order and page count must stay as they are, and leaving the guide should abandon unfinished loading.

The cost sits in onCreateDone. It loops over IMAGE_ID, inflates view_one_image for each entry, calls ImageKit.readBitMap and puts the result into the page's ImageView, all before the pager gets its adapter. The file's own comment admits the consequence: every bitmap is decoded at that point and remains in memory for the activity's lifetime. With five images, that is five decodes in a row on the main thread while the user waits for the screen.

The adapter does nothing to relieve this. Its instantiateItem takes a ready view out of the pages list and adds it to the container, and destroyItem takes the same view out of the container again. The pager is telling us which pages it no longer needs, but the list keeps a strong reference to each view, and each view keeps its bitmap, so removal frees nothing.

So the root cause is that pages owns everything. The natural remedy is to let the adapter own page creation and disposal, which is what the PagerAdapter contract is for. instantiateItem inflates a view for the requested position and returns it as the key object; destroyItem removes that object and nobody holds on to it afterwards. The list can then disappear, and the count comes straight from IMAGE_ID.length, which is the number the list always ended up with.

Moving the decode into instantiateItem and leaving it synchronous would be the smallest step, and I considered it. It fixes the memory, but it relocates the stall: each swipe would trigger a decode of a new neighbour on the main thread, probably just as the pager is settling, where a hitch is more noticeable than at opening. Decoding in an AsyncTask avoids that, and it comes with the platform, so no new dependency is involved.

Another option is to keep the up-front loop and only push it to the background. That would unblock the opening but still leave five bitmaps resident, so it solves half the problem. Recycling bitmaps explicitly in destroyItem is also tempting, but I do not know whether ImageKit.readBitMap ever hands out a shared bitmap, and recycling one of those would break whoever else draws it. Dropping the references and leaving the rest to the garbage collector is safe either way.

Take the opening case with the pager's default of one offscreen page on each side. Today positions 0 to 4 are all decoded before setAdapter runs. With the adapter building pages, only positions 0 and 1 are requested at first, so two decodes are started and neither runs on the main thread. If the reader moves on to position 2, the live pages are 1, 2 and 3: three views with their images, where today there are five. Position 0 has been destroyed by then, and its bitmap is no longer referenced from here.

The price is that going back from position 2 to position 1 makes the pager ask for position 0 again, which inflates and decodes it a second time. For a guide that is mostly read forwards I accept that. Because the neighbour is requested one page ahead, the image has a good chance of being ready before it is swiped into view; when it is not, the page is empty for a moment and then fills in.

A fast swipe can destroy a page while its image is still being decoded or waiting its turn. Each page therefore has to know its task, and the simplest place to keep it is the view's tag, since the view is already the key object that destroyItem receives. Cancelling with false means a task that has not started never decodes, while one in progress finishes quietly and its result is discarded. Cancelling a task that has already completed is harmless, so destroyItem needs no state check.

destroyItem also has to stop looking pages up by position. Once a page can be built more than once, the position no longer identifies a particular view, whereas the object argument does. The identity comparison that the adapter's comment describes for isViewFromObject remains right, because instantiateItem still returns the very view it adds. The comment itself needs rewriting, as it currently explains why the object argument is ignored.

Leaving the screen needs separate care. The pager does not call destroyItem merely because the activity is destroyed, so queued decodes would still run, and the task, being an inner class, would keep the activity reachable until they finish. Setting the adapter to null in onDestroy makes the pager destroy each live page, which reuses the same cancellation path instead of a second list of tasks. I guard against vpPager being null in case the activity is torn down before onCreateDone has run. Instance state is saved before onDestroy, so detaching there does not disturb the page position the pager saves.

For the rest of the program nothing changes in how the guide is opened: ShareListActivity and HomepageEngagementFragment refer to the activity by class, and that still works. The one assumption I want to check is that ImageKit.readBitMap is fine off the main thread. It takes a context and a drawable id and returns a bitmap, so it is probably a plain resource decode, but its body deserves a look.

A test should pin down that the adapter reports five pages, that the first layout creates pages only for positions 0 and 1, and that each page ends up with the image belonging to its position once its task completes. It should also check that moving from 0 to 2 removes the first page's view, that returning builds a fresh one with the same image, and that destroying the activity while a decode is pending leaves that task cancelled.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed sequence of five guide images in a ViewPager. All page views are inflated and
- * given their bitmaps up front in onCreateDone. InnerPagerAdapter then adds and removes those same
- * views as the pager scrolls, so no page is rebuilt. The page-change callbacks are registered but
+ * Shows a fixed sequence of five guide images in a ViewPager. InnerPagerAdapter inflates a page
+ * when the pager asks for it and lets go of it when the pager moves away, so only the pages around
+ * the current one are in memory. PageImageTask decodes each page's bitmap off the main thread, so
+ * a page can be empty for a moment. The page-change callbacks are registered but
  * do nothing.
  */
 package com.syrarel.yuetu.ui;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,13 +20,9 @@
 import com.syrarel.acommon.kits.ImageKit;
 import com.syrarel.yuetu.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HowToUseActivity extends BaseCanBackActivity implements ViewPager.OnPageChangeListener {
 
     private ViewPager vpPager;
-    private List<View> pages;
 
     /**
      * Page order follows this array, and each entry becomes one page, so adding a drawable here
@@ -53,33 +52,54 @@
         super.onCreateDone();
 
         vpPager = (ViewPager) findViewById(R.id.vp_pager);
-        // initViews
-        LayoutInflater inflater = getLayoutInflater();
-        pages = new ArrayList<View>();
-        View view = null;
-        ImageView img = null;
-        // Every bitmap is decoded now, so all pages stay in memory for the activity's lifetime.
-        for (int i = 0; i < IMAGE_ID.length; i++) {
-            view = inflater.inflate(R.layout.view_one_image, null);
-            img = (ImageView) view.findViewById(R.id.iv_image);
-            img.setImageBitmap(ImageKit.readBitMap(this, IMAGE_ID[i]));
-            pages.add(view);
-        }
-
-        // addListener
+        // No page is built here: the adapter builds each one when the pager asks for it.
         vpPager.setAdapter(new InnerPagerAdapter());
         vpPager.setOnPageChangeListener(this);
     }
 
     /**
-     * Each page's key object is its own view. That is why isViewFromObject compares by identity,
-     * and why destroyItem removes the stored view for that position instead of using the object
-     * argument.
+     * The pager does not destroy its pages together with the activity. Detaching the adapter runs
+     * destroyItem for every live page, which cancels the decodes that are still pending.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vpPager != null) {
+            vpPager.setAdapter(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the drawable whose id is passed to execute and shows it in the given view, unless
+     * the task is cancelled first.
+     */
+    private class PageImageTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final ImageView img;
+
+        PageImageTask(ImageView img) {
+            this.img = img;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... imageIds) {
+            return ImageKit.readBitMap(HowToUseActivity.this, imageIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Each page's key object is its own view, which carries its PageImageTask as tag. That is why
+     * isViewFromObject compares by identity, and why destroyItem works on the object argument: a
+     * position can be built more than once, so it does not identify a view.
      */
     private class InnerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.size();
+            return IMAGE_ID.length;
         }
 
         @Override
@@ -89,13 +109,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            View view = (View) object;
+            ((PageImageTask) view.getTag()).cancel(false);
+            ((ViewPager) container).removeView(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
-            return pages.get(position);
+            LayoutInflater inflater = getLayoutInflater();
+            View view = inflater.inflate(R.layout.view_one_image, null);
+            PageImageTask task = new PageImageTask((ImageView) view.findViewById(R.id.iv_image));
+            view.setTag(task);
+            ((ViewPager) container).addView(view);
+            task.execute(IMAGE_ID[position]);
+            return view;
         }
     }
 
